Three tests in the account settings suite claim that a click opens a particular screen: the feedback row, the login password row and the pay password row. None of them checks this. Each one takes whatever intent the click started and builds the screen it expects from it. If a row opened the wrong screen, or no screen at all, the test would still build the expected screen and pass. The closing check that a successful login password change opens the login screen also fails badly when nothing was started. Each of these clicks should be confirmed to open the right screen, with a clear failure message when it does not.

Three tests follow the same pattern. A test clicks a row on one screen and reads the intent that click started with shadowOf(...).getNextStartedActivity(). It then passes that intent to Robolectric.buildActivity, together with the class of the screen it wants to test next. The feedback test does this after clicking row 4 of the settings list. The login password test does it after clicking user_set_account_passwordLayout on the security screen. The pay password test does it after clicking user_set_pay_passwordLayout.

The weak point is how buildActivity works. The class argument decides which activity gets built. The intent only supplies extras and acts as the activity's starting intent. It does not pick the screen. So the feedback test builds a User_Set_FeedbackActivity no matter what row 4 actually started. Suppose row 4 opened the about screen by mistake. The test would still type the opinion, press send, find the request at the stand and pass. The comment "Row 4 is the feedback row, and clicking it starts the feedback screen" states something the test never verifies. Only the label text of the row is checked.

The same gap appears in the security screen tests. If the password row and the pay password row were swapped, both tests would still pass. Each builds the class it names and uses the other row's intent only for extras. A row that starts nothing is probably also missed. getNextStartedActivity returns null when nothing was started, and buildActivity most likely accepts a null intent and makes a default one. The test would then run against a screen no user could reach.

The login password test ends with one check that does look at a started intent: assertEquals(NewMember_Login_Activity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName()). That check is sound when it passes. But if the change screen started nothing, the chained call throws a NullPointerException. The failure then points at an object that happens to be null, not at the broken behaviour. A missing component would fail the same unhelpful way.

So one check belongs in four places, and I want it written once. I will add a small private static helper, started, which takes the activity that should have started a screen and the class of that screen. It pops the next started intent, asserts that one exists, asserts that it has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. Returning the intent lets the call sites pass it straight into buildActivity, so the extras still reach the new screen as they do today. The feedback test keeps its local next variable and simply fills it from the helper.

I considered writing the assertions inline at each site, next to the intent, the way the final login check does now. That would copy three assertions into four places. It would also leave the null case handled in some places and not others. A helper also gives the reason for the check a single home, in its Javadoc: the intent does not choose which activity buildActivity makes.

Each assertion in the helper gets a message. The file mostly uses bare assertions, but a failure here is otherwise hard to read. "User_Set_Account_SecurityActivity started no screen" explains a broken click at once, while a plain assertNotNull failure does not. For the message I use from.getClass().getSimpleName(), which the activity itself can supply. The class-name comparison keeps the plain assertEquals form that the final login check already uses. On a mismatch it prints both names, which is the useful information.

The helper's parameter is typed android.app.Activity, written fully qualified. The pay password test already refers to that type that way, so the style matches and no extra import is needed. shadowOf on an Activity is the same call the file already makes on its concrete activities. assertNotNull is new to the file, so its static import joins the other org.junit.Assert imports.

Here is one example under the present lines. Suppose the security screen's password row starts nothing. getNextStartedActivity gives null, buildActivity builds User_Set_Login_PsActivity anyway, and the test types the three passwords, sees the mismatch toast, and carries on. Under the new lines, started(security, User_Set_Login_PsActivity.class) fails first with "User_Set_Account_SecurityActivity started no screen", before any field is touched.

A second example. Suppose the pay password row starts User_Set_Login_PsActivity. Today the pay test builds User_Set_PayPassword_Security_EditActivity from that intent and finds wallet/resetPayPass at the stand. Under the new lines, the assertEquals in the helper fails and names the expected class and the class that was actually started.

The final check in the login password test becomes started(change, NewMember_Login_Activity.class), and its return value is ignored. When the login screen is opened correctly, the result is the same as today's assertEquals. A missing intent now produces a readable failure instead of a NullPointerException. The comment above it, "A successful change finishes all three screens and opens the login screen", stays accurate. Earlier in that test, the refused attempt with mismatched passwords is not expected to start anything. If it did, that intent would sit first in the queue and this check would catch it as the wrong screen. That is correct behaviour for the test.

getNextStartedActivity removes the intent it returns, and the helper calls it exactly once, as each replaced site did. So the order in which the started intents are consumed does not change. No test reads the same queue twice. The version, cache and sign-out tests start no screen that they inspect, so they are left as they are.

Nothing here loosens an existing check. The feedback label assertion, the sent-form assertions, the double-MD5 comparisons, the finishing checks and the toast texts all stay exactly as written. The only change is that each navigation step the tests depend on is now verified instead of assumed.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         if (stand != null) stand.stop();
     }
 
+    /**
+     * Takes the intent that the given screen started last and checks that it opens the expected
+     * screen. buildActivity builds whichever class it is given and uses the intent only for its
+     * extras. Without this check, a click that opened the wrong screen, or none, would still let a
+     * test build the screen it expects.
+     */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void feedbackFromTheSettingsListReachesTheServer() throws Exception {
         stand = Stand.start();
@@ -67,7 +82,7 @@
         // Row 4 is the feedback row, and clicking it starts the feedback screen.
         assertEquals("意见反馈", ((TextView) rows.getChildAt(4).findViewById(R.id.user_set_listView_text)).getText().toString());
         rows.getChildAt(4).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = started(settings, User_Set_FeedbackActivity.class);
 
         User_Set_FeedbackActivity feedback = Robolectric.buildActivity(User_Set_FeedbackActivity.class, next).setup().get();
         ((EditText) feedback.findViewById(R.id.user_set_feedback_edit_opinion)).setText("希望增加童鞋品类");
@@ -95,8 +110,9 @@
         User_SetActivity settings = Robolectric.buildActivity(User_SetActivity.class).setup().get();
         User_Set_Account_SecurityActivity security = Robolectric.buildActivity(User_Set_Account_SecurityActivity.class).setup().get();
         security.findViewById(R.id.user_set_account_passwordLayout).performClick();
+        // The password row must open the login password screen itself, not just any screen.
         User_Set_Login_PsActivity change = Robolectric.buildActivity(User_Set_Login_PsActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+                started(security, User_Set_Login_PsActivity.class)).setup().get();
         ((EditText) change.findViewById(R.id.user_loginps1)).setText("secret12");
         ((EditText) change.findViewById(R.id.user_loginps2)).setText("newpass34");
         ((EditText) change.findViewById(R.id.user_loginps3)).setText("newpass35");
@@ -119,7 +135,7 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // A successful change finishes all three screens and opens the login screen.
         assertTrue(change.isFinishing() && security.isFinishing() && settings.isFinishing());
-        assertEquals(NewMember_Login_Activity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        started(change, NewMember_Login_Activity.class);
     }
 
     @Test
@@ -127,8 +143,9 @@
         stand = Stand.start();
         User_Set_Account_SecurityActivity security = Robolectric.buildActivity(User_Set_Account_SecurityActivity.class).setup().get();
         security.findViewById(R.id.user_set_pay_passwordLayout).performClick();
+        // The pay password row must open the pay password screen, not the login password one.
         android.app.Activity change = Robolectric.buildActivity(User_Set_PayPassword_Security_EditActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+                started(security, User_Set_PayPassword_Security_EditActivity.class)).setup().get();
         ((EditText) change.findViewById(R.id.user_password1)).setText("135790");
         ((EditText) change.findViewById(R.id.user_password2)).setText("246802");
         ((EditText) change.findViewById(R.id.user_password3)).setText("246802");
